Entries in a dynamic list carry age and distance as text, so a screen that wants the nearest or youngest entries first cannot sort on those values directly: as strings, "10" comes before "9". Anyone who needs such an order has to write the parsing and decide what to do with blank or non-numeric values. The bean should let callers get its entries in ascending numeric order of distance or of age, with entries that have no usable number at the end. The list the bean already holds, and the stored text, must stay as they are.

The bean is a plain holder today. Its header says that no method computes anything, that setters store what they are given and that getters return it unchanged. The comment above `age` spells out the consequence: age and distance are text, and sorting them numerically needs parsing first. So the file knows about the trap and leaves each caller to deal with it.

Take three entries with distances "10", "9" and "2.5". Compared as strings they come out as "10", "2.5", "9", because only the leading characters decide. What a user expects from nearest first is "2.5", "9", "10". Age has the same problem as soon as the values differ in digit count. The data is fine for display; it is only the ordering that goes wrong.

One way out is to change the fields to numeric types. I rule that out, because the setters and getters for these values take and return `String`, callers depend on those types, and the JSON mapping probably fills the fields as text. Changing them would also lose whatever the server sends that is not a clean number. The stored form stays, and the number is read only at the moment of comparing.

What I want instead is two ready-made orders on `ResultBean`, `BY_AGE` and `BY_DISTANCE`, as shared `Comparator` constants. They hold no state, so one instance of each is enough, and being static they are not part of any entry. I write them as anonymous classes and not with `Comparator.comparingDouble`, since this is Android code and that helper needs a newer platform level than I can assume here.

Both orders need the same reading of text, so that goes into one private helper, `numberOf`. The awkward inputs are null, since an unset reference stays null, and text that is not a number, such as an empty string. `Double.parseDouble` throws a `NullPointerException` for the first and a `NumberFormatException` for the second, so null gets its own check and the exception is caught. Both cases yield `Double.NaN`.

`NaN` is a convenient answer because `Double.compare` treats it as greater than every other double, including positive infinity, and as equal to itself. That puts entries without a usable number last, and keeps the comparison consistent, which a hand-written subtraction or a `<` test on `NaN` would not do. With distances null, "9" and "10" the result is "9", "10", null. Treating unknown as 0 would be worse, because an entry with no distance would then show up as the closest one. The price is that reversing either order brings the unknown entries to the front, so the comment on the constants should say so.

The comparators alone still leave a trap. The setter keeps the caller's list reference, and by the header's own description the getter returns that same reference, so `Collections.sort` on it rearranges the bean's data for everyone holding the list. `RadioFragment` keeps the list it gets from the bean in a field of its own, so an in-place sort could move entries under it. I therefore add `sortedResult` on the outer bean, which copies the list into a new `ArrayList` and sorts the copy. The entries themselves are shared, so a change made to one through the sorted list is visible in the original too.

A missing list needs a decision as well. `setResult` accepts null to clear the result, and the bean treats missing and empty as different states. `sortedResult` returns null when there is no list and an empty list when the list is empty, so that difference survives. `Collections.sort` is stable, which means entries with equal numbers, and all those without one, keep the order they have in the stored list.

One thing still has to be checked against real responses: whether distance arrives as a bare number. If it carries a unit, as in "3km", it does not parse, and such entries go to the end in their existing order. That is harmless but not useful. I do not strip units on a guess, because mixing metres and kilometres silently would give a wrong order that looks right.

The comments have to follow: the header's claim that no method computes anything becomes a claim about getters and setters, the note on `age` should point to the two orders, and the remark about Java defaults should speak of instance fields. Tests should pin "10", "9", "2.5" under both orders, null and empty text landing last, ties keeping their order, a null result giving null, and the stored list keeping its sequence after `sortedResult` returns.

@@ -1,15 +1,19 @@
 /*
  * Models a list-shaped payload: a BaseBean subtype whose result field holds a list of ResultBean
  * entries, each a plain record of text, int and untyped Object values exposed through matching
- * getter and setter pairs. No method computes or validates anything; every setter stores what it
- * is given and every getter returns the stored value or reference unchanged. State lives only in
- * each instance and no call order is required, though unset references stay null and unset ints
- * stay 0.
+ * getter and setter pairs. No getter or setter computes or validates anything; every setter stores
+ * what it is given and every getter returns the stored value or reference unchanged. Entries can
+ * also be ordered by the number held in their age or distance text, which leaves those values as
+ * they are. State lives only in each instance and no call order is required, though unset
+ * references stay null and unset ints stay 0.
  */
 package com.example.lib_framework.bean;
 
 import com.example.lib_framework.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,14 +44,45 @@
     }
 
     /**
+     * Returns a new list with the same entries in the given order, for example
+     * ResultBean.BY_DISTANCE; the stored list keeps its own order. Null if no result is set.
+     */
+    public List<ResultBean> sortedResult(Comparator<? super ResultBean> order) {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created without a DynamicListBean instance; it
-     * declares no constructor and uses the default one, leaving every field at its Java default.
+     * declares no constructor and uses the default one, leaving every instance field at its Java
+     * default.
      */
     public static class ResultBean {
 
         /**
-         * Age and distance are text, not numbers, so sorting or comparing them numerically needs
-         * parsing first; for example "10" sorts before "9" as a string.
+         * Ascending numeric orders. Entries whose text is missing or not a number come last, so
+         * reversing one of these orders puts them first.
+         */
+        public static final Comparator<ResultBean> BY_AGE = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Double.compare(numberOf(left.age), numberOf(right.age));
+            }
+        };
+        public static final Comparator<ResultBean> BY_DISTANCE = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Double.compare(numberOf(left.distance), numberOf(right.distance));
+            }
+        };
+
+        /**
+         * Age and distance are text, not numbers, and "10" sorts before "9" as a string; use
+         * BY_AGE and BY_DISTANCE to order entries by the numbers instead.
          */
         private String age;
         private String name;
@@ -490,5 +525,20 @@
             this.sumbImage = sumbImage;
         }
 
+        /**
+         * Reads text as a number; null or non-numeric text gives NaN, which Double.compare places
+         * after every other value.
+         */
+        private static double numberOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
